The promotional wallpaper dialog picks its language from the localized name of the default locale's language, so it only shows English when that name contains "english". Anyone on a French, German, Japanese or other non-English phone gets the Chinese dialog, which they probably cannot read. Readers in mainland China and Singapore get traditional characters rather than the simplified ones they use. The dialog should show Chinese only to Chinese locales, using simplified text in those two regions and traditional text elsewhere, and show English to everyone else. The store link and button behaviour stay as they are.

Today `show` reads `Locale.getDefault().getDisplayLanguage()`, lower-cases it and checks whether it contains "english". If it does not, `defaultLang` becomes `Global.CHN`. The existing comment admits the quirk. `getDisplayLanguage` names the language in the locale's own language, so the name is "English" only for English locales. Every other locale, French, Spanish or Korean, falls into the Chinese branch. The Chinese branch has one set of strings, and they are in traditional characters ("下載萬聖節動態壁紙", "確定"). A zh_CN user reads traditional characters, and a fr_FR user sees Chinese.

The method already reads `country` from the default locale and never uses it. That suggests someone meant to branch on region and never finished. The fix has two parts. Choose Chinese against English by the ISO language code, and choose traditional against simplified Chinese by the region code.

For the language I use `Locale.getDefault().getLanguage()`. It returns a lower-case ISO code such as "en", "fr" or "zh", whatever the display language is. Chinese is chosen only when the code equals "zh", and every other language gets `Global.ENG`. This also drops the `toLowerCase()` call. That call used the default locale's casing rules, which is fragile under locales like Turkish. It matters less once the value is a fixed ISO code, but there is no reason to keep it. I keep "zh" as a named constant beside `TAG` so the rule reads clearly.

For the script I compare `country` against a small table of regions that use simplified characters, "CN" and "SG". Every other Chinese locale keeps the current traditional strings. That includes TW, HK, MO and a bare "zh" with no region. I make traditional the fallback on purpose. It is exactly what every Chinese user sees today, so only users in the two listed regions see any change. I use `equalsIgnoreCase` so an oddly cased region still matches. The comparison is always called on the table entry, so an empty `country` is safe.

I considered `Locale.getScript()` to detect "Hans" against "Hant". It needs a newer API level than this code plainly targets, and many devices report the region without a script anyway. The region check works everywhere, and `country` is already read for it. I also considered adding a third language constant to `Global`, but `Global` lives elsewhere and `HalloweenDialogListener` is built with `defaultLang`. It probably only knows ENG and CHN. So the listener keeps getting `Global.CHN` for both Chinese variants, and the split stays local to this dialog, in a separate `traditional` flag.

The text selection becomes three branches. English is unchanged. The traditional branch carries today's strings exactly, without the stray trailing whitespace after "取消". The simplified branch uses "Google Play 下载万圣节动态壁纸", "确定" and "取消". The region lookup goes in a small private helper at the end of the class, so the detection block stays short. The file's header comment describes the old rule, so it has to be rewritten. The inline comment about `getDisplayLanguage` becomes false and is replaced with one about `getLanguage`.

Here are some example locales. For fr_FR, the display language is "français". It does not contain "english", so today the Chinese traditional dialog appears. With the new rule the language is "fr", which is not "zh", so the English dialog appears. For zh_CN, the display language is "中文", so today the traditional text appears. With the new rule the language is "zh" and the region "CN" is in the simplified table, so the title is the simplified one. For zh_TW both old and new show the traditional text. For en_US both show English.

Nothing visible to callers changes beyond which strings appear. `show(Context)`, the public `ad` and `m_ctx` fields, the layout and the market link are untouched. A launch test that clicks the negative button and expects the dialog to close keeps working, because the negative button still goes to the same listener. That listener probably only acts on the positive button.

A test should pin down the locale mapping. It would set the default locale to fr_FR and check the English title and "Cancel" button. It would then do the same with zh_CN for the simplified title and "确定", zh_TW for the traditional title, and plain "zh" with no region for the traditional fallback. Each test should restore the original default locale afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog promoting a live wallpaper app, in English when the default locale's language
- * name contains "english", otherwise in Chinese. Tapping the picture or OK opens the app's store
- * page, and Cancel just closes the dialog. The dialog and context are kept in static fields so the
- * picture's click handler can reach them after show returns.
+ * Shows a dialog promoting a live wallpaper app, in Chinese when the default locale's language is
+ * Chinese and in English for every other language. Chinese locales in the simplified-character
+ * regions get simplified text, all other Chinese locales traditional text. Tapping the picture or
+ * OK opens the app's store page, and Cancel just closes the dialog. The dialog and context are
+ * kept in static fields so the picture's click handler can reach them after show returns.
  */
 package com.velmerix.weatherin;
 
@@ -22,15 +23,19 @@
 	private final static String TAG = "HalloweenDialog";
 	public static AlertDialog ad;
 	public static Context m_ctx;
+	private final static String CHINESE_LANGUAGE = "zh";
+	// Regions whose Chinese readers expect simplified characters; every other Chinese locale,
+	// including one with no region, keeps the traditional text.
+	private final static String[] SIMPLIFIED_CHINESE_REGIONS = { "CN", "SG" };
 
     public static void show(Context ctx) {
 	    m_ctx = ctx;
 	    String country = Locale.getDefault().getCountry();
-	    String language = Locale.getDefault().getDisplayLanguage();
-	    int defaultLang = Global.ENG;
-	    // getDisplayLanguage names the language in the default locale itself, so an English locale
-	    // gives "English" while a French one gives "français" and selects Chinese.
-	    if (!language.toLowerCase().contains("english")) defaultLang = Global.CHN;
+	    String language = Locale.getDefault().getLanguage();
+	    // getLanguage gives the ISO code ("en", "fr", "zh") whatever the locale's own display
+	    // language, so only Chinese locales get the Chinese text and every other one gets English.
+	    int defaultLang = CHINESE_LANGUAGE.equals(language) ? Global.CHN : Global.ENG;
+	    boolean traditional = defaultLang == Global.CHN && !isSimplifiedChineseRegion(country);
 	    LayoutInflater li = LayoutInflater.from(ctx);
 	    String title, OKbuttonText, CancelbuttonText;
 
@@ -38,10 +43,14 @@
 	    	title = "Google Play Download Halloween Live Wallpaper";
 			OKbuttonText = "OK";
 			CancelbuttonText = "Cancel";
-	    } else {
+	    } else if (traditional) {
 	    	title = "Google Play 下載萬聖節動態壁紙";
 			OKbuttonText = "確定";
-			CancelbuttonText = "取消";	    	
+			CancelbuttonText = "取消";
+	    } else {
+	    	title = "Google Play 下载万圣节动态壁纸";
+			OKbuttonText = "确定";
+			CancelbuttonText = "取消";
 	    }
 	    
         View view = li.inflate(R.layout.halloween, null);
@@ -76,4 +85,11 @@
 	    ad.show();
     }
 
+    private static boolean isSimplifiedChineseRegion(String country) {
+    	for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+    		if (region.equalsIgnoreCase(country)) return true;
+    	}
+    	return false;
+    }
+
 }
